The tick-based machine tests always wait out their full delay, even when the machine has already done its work a tick or two after setup. The collector, drain, adjacent-reservoir and powered-shower checks each sit idle for 10 to 15 ticks before asserting, which makes every run of the suite slower than it needs to be. These tests should finish as soon as their conservation conditions hold. They must keep the same deadlines, so a machine that is too slow still fails at the tick where it fails today, and every existing assertion stays.

The collector, drain and balance tests each hand their assertions to `h.runAfterDelay(10, ...)` and call `h.succeed()` at the end of that block. The shower test does the same for its second phase with `runAfterDelay(15, ...)`. The structure therefore cannot finish before the delay runs out. The machines probably act within a tick or two of placement: the collector sweeps nearby items, the drain pulls from a player standing on it, and the reservoir pushes into its neighbour. The remaining ticks are dead time, and the test harness spends them on every run.

`GameTestHelper.succeedWhen` polls a runnable every tick and treats assertion failures as "not yet", so it can end a test on the first tick where everything holds. On its own it would weaken the tests. Its retry window is the test's overall timeout, not the 10 or 15 ticks the tests promise now, so a machine that takes 40 ticks would start passing. I want the early exit without giving up the deadline.

I will add a small private helper, `succeedWithin(h, ticks, check)`. It registers `check` with `succeedWhen` for the early exit, and it also schedules `check.run(); h.succeed();` with `runAfterDelay(ticks, ...)`. If the condition is met sooner, the test ends there and the deadline event never fires. If not, the deadline event runs the same assertions at the same tick as today and fails the test exactly as the current code does. None of the check bodies calls `h.succeed()` any more, because the helper does that in both paths. On the deadline tick both paths may try to succeed. That is probably harmless, because the test info most likely ignores a finish after it is already done.

Polling is only safe for checks that read state without changing it. The collector check reads the inventory and counts item entities. The drain check reads `XpPoints.available(player)` and two tank amounts. The balance check reads two tank amounts. All three are pure reads, and their conservation totals should hold at any tick boundary, not only at tick 10. The merged-orb test is different. Its check calls `machine.releasePoints(100)`, which empties the machine. Polling that every tick could drain a partial absorption and then fail the real check, so that test keeps its plain `runAfterDelay`.

The shower needs a gate. Its tick-5 callback asserts that the unpowered shower still holds 340 mB and only then places the redstone block. If the second check were polled from tick 0 with no condition on power, a shower that wrongly emits orbs while unpowered could satisfy `emitted > 0` and the total of 17 before tick 5, skipping the unpowered assertion. The polled check therefore starts with an assertion that `POS.west()` holds a redstone block. That block appears only after the tick-5 assertion has passed, so the unpowered check can never be bypassed. The gate is cheap and fails before `findEntities` and the per-orb `orbPoints` serialization run, which matters now that this code runs every tick. The deadline stays at tick 15, and the gate is trivially true by then.

I avoid starting a new `succeedWhen` from inside the tick-5 callback. That would register a sequence while the harness is probably iterating its timed events, which is an easy way to hit concurrent modification. Registering everything up front and gating on world state avoids that.

Two comments become inaccurate. The collector comment says the diamond must be in the inventory "after 10 ticks", and the balance comment says the tanks hold the fluid "after 10 ticks". Both should say the condition is checked every tick and required by tick 10 at the latest. I also add a short comment above the shower's polled check explaining the gate.

Here is an example. In the balance test, suppose the first reservoir pushes part of its 740 mB east on tick 1. Today the test still waits until tick 10 and then asserts a sum of 740 and `second > 0`. With the helper it ends on tick 1 with the same assertions. If the second tank is still empty at tick 10, the deadline event fails with "adjacent tank receives fluid", the same result as now. In the drain test, if the player's 37 points move into the reservoir below by tick 2, `available + mB / 20` equals 37 and the reservoir is non-empty, so the test ends on tick 2 instead of tick 10.

@@ -63,6 +63,20 @@
     private static XpMachineEntity place(GameTestHelper h, String name, BlockPos pos) {
         h.setBlock(pos, Content.MACHINES.get(name).get());
         return h.getBlockEntity(pos, XpMachineEntity.class);
+    }
+
+    /**
+     * Polls check every tick and succeeds on the first tick it passes, so tests do not idle once
+     * the machine has finished. The same check still runs at the given tick as a hard deadline,
+     * failing the test exactly as a fixed delay would if the condition never held in time. Only
+     * checks that read state without changing it may be passed here.
+     */
+    private static void succeedWithin(GameTestHelper h, int ticks, Runnable check) {
+        h.succeedWhen(check);
+        h.runAfterDelay(ticks, () -> {
+            check.run();
+            h.succeed();
+        });
     }
 
     /**
@@ -208,13 +222,13 @@
 
     private static void collector(GameTestHelper h) {
         XpMachineEntity machine = place(h, "collector", POS);
-        // A diamond dropped one block above the collector must be in its inventory after 10 ticks,
-        // with no item entity left within 3 blocks.
+        // A diamond dropped one block above the collector must be in its inventory within 10
+        // ticks, with no item entity left within 3 blocks; the check passes on the first tick
+        // both hold.
         h.spawnItem(Items.DIAMOND, Vec3.atCenterOf(POS.above()));
-        h.runAfterDelay(10, () -> {
+        succeedWithin(h, 10, () -> {
             h.assertTrue(machine.getItems().stream().anyMatch(s -> s.is(Items.DIAMOND)), "nearby item collected");
             h.assertValueEqual(h.findEntities(EntityTypes.ITEM, Vec3.atCenterOf(POS), 3.0).size(), 0, "original entity consumed without duplicate");
-            h.succeed();
         });
     }
 
@@ -228,26 +242,24 @@
         player.totalExperience = 0;
         player.giveExperiencePoints(37);
         player.snapTo(Vec3.atBottomCenterOf(h.absolutePos(POS.above())));
-        h.runAfterDelay(10, () -> {
+        succeedWithin(h, 10, () -> {
             // All stored mB is turned back into points at 20 mB each with integer division, so 740
             // mB across both tanks reads as 37; any leftover under 20 mB counts as nothing.
             h.assertValueEqual(XpPoints.available(player) + (machine.fluid.getAmountAsInt(0) + reservoir.fluid.getAmountAsInt(0)) / 20,
                     37, "player and fluid total conserved");
             h.assertTrue(reservoir.fluid.getAmountAsInt(0) > 0, "drain routes XP into tank below");
-            h.succeed();
         });
     }
 
     private static void balance(GameTestHelper h) {
         XpMachineEntity first = place(h, "reservoir", POS);
         XpMachineEntity second = place(h, "reservoir", POS.east());
-        // 37 points at 20 mB each is 740 mB, which the two tanks must still hold between them
-        // after 10 ticks.
+        // 37 points at 20 mB each is 740 mB, which the two tanks must still hold between them,
+        // checked every tick until the second tank has some and at the latest after 10 ticks.
         first.acceptPoints(37);
-        h.runAfterDelay(10, () -> {
+        succeedWithin(h, 10, () -> {
             h.assertValueEqual(first.fluid.getAmountAsInt(0) + second.fluid.getAmountAsInt(0), 740, "adjacent tanks conserve all mB");
             h.assertTrue(second.fluid.getAmountAsInt(0) > 0, "adjacent tank receives fluid");
-            h.succeed();
         });
     }
 
@@ -291,14 +303,16 @@
             // A redstone block on the west side powers the shower before the second check.
             h.setBlock(POS.west(), Blocks.REDSTONE_BLOCK);
         });
-        h.runAfterDelay(15, () -> {
+        // The second check is polled every tick but only passes once the redstone block is in
+        // place, so orbs emitted before the unpowered check can never end the test early.
+        succeedWithin(h, 15, () -> {
+            h.assertTrue(h.getBlockState(POS.west()).is(Blocks.REDSTONE_BLOCK), "shower powered");
             var orbs = h.findEntities(EntityTypes.EXPERIENCE_ORB, Vec3.atCenterOf(POS.above()), 4.0);
             // Each orb is counted through orbPoints so merged orbs are not undercounted; emitted
             // points plus the remaining mB over 20 must equal the 17 put in.
             int emitted = orbs.stream().mapToInt(orb -> orbPoints(orb, h)).sum();
             h.assertTrue(emitted > 0, "redstone produces real XP orbs");
             h.assertValueEqual(emitted + machine.fluid.getAmountAsInt(0) / 20, 17, "shower preserves combined liquid and orb XP");
-            h.succeed();
         });
     }
 
